The constructor builds the enumerated tables for driver seat position and occupant state inline, so nothing else can reuse them. Only the belt table can be rebuilt for another position today. Any second seat or occupant field, here or in a sibling request, would have to copy those tables again. Every table also repeats the same "-" entry at code 0 and a "Malfunction" entry, which makes it easy for them to drift apart. Each state table should be available as a builder for any position, as the belt table already is. The records this request produces must stay exactly as they are.

The constructor fills params with three kinds of enumerated fields. The driver seat position at position 20 gets its table built inline: four Pair2 entries mapping 0, 2, 4 and 8 to "-", Forward, Back and Malfunction. These are passed through CoreConfig.ofArray and the locale converter's query, then cast to Enumeration and wrapped in an EnumScaling. The occupant state at position 24 repeats the same steps with five entries: 0, 2, 4, 16 and 32 map to "-", Vacant, Child, Adult and Malfunction. Only the belt table is lifted into a static method, buildFastenOptions, and that method builds the same shape a third time for 0, 2, 4 and 8.

So the file already shows the pattern a maintainer wants, a fresh reader per position built from a shared table. It applies that pattern to one table out of three. The seat and occupant tables can be reached only by constructing the whole profile. If a passenger seat position or a second occupant channel shows up at another position, the natural move today is to copy the inline block. That is exactly how two copies of a code table stop agreeing.

The duplication inside the tables is the second weakness. Every table opens with the same Pair2 at code 0 labelled "-" and closes with a Malfunction entry. Only the malfunction code differs: it is 8 for seat and belt and 32 for the occupant. The states between those two framing entries are the only part that really varies. Right now each table spells out the framing by hand, along with the locale lookup and the cast.

My plan is one private static helper that takes the position, the malfunction code and the middle states as varargs. It assembles the array in the existing order: dash first, then the given states, then Malfunction. It then runs the array through CoreConfig.ofArray and CoreConfig.instance.locale.query exactly as buildFastenOptions does today. buildFastenOptions becomes a one-line call to it with code 8 and the Fasten and Unfasten pairs. Next to it go two new public static builders, one for seat position and one for occupant state. Each takes a position and returns a fresh EnumScaling, mirroring the belt builder's signature and contract. The constructor then calls these with 20 and 24.

I considered a helper that takes the whole Pair2 array and leaves the framing to the caller. That would remove the locale and cast boilerplate, but not the repeated dash and Malfunction entries, which are what can silently diverge. I also considered one public builder with a table selector argument. That is less clear at the call site and harder to find than three named builders that match the field they describe. The three public builders are the reusable surface; the framing helper stays private because no caller needs it.

Behaviour must stay identical. The constructor used config.locale with config set to CoreConfig.instance. The helper reads CoreConfig.instance.locale at call time, which is the same object during construction, so the converter is unchanged. The order of entries in each array is unchanged: seat is {dash, Forward, Back, Malfunction at 8}, belt is {dash, Fasten, Unfasten, Malfunction at 8}, occupant is {dash, Vacant, Child, Adult, Malfunction at 32}. The labels and codes are copied character for character. The order in which records are appended to params does not change either, because only how the scaling is obtained moves out. The record around each scaling stays where it was.

Once the inline blocks go, the config local and both Converter locals in the constructor have no remaining use, so they go too. The comments above the seat and occupant scalings still state the positions and codes correctly. Only the wording about the locale converter in the seat comment needs to name the shared builder instead. The comment about positions 21 and 22 using separate readers from the same fasten table stays true. So does the javadoc on buildFastenOptions, since the converter is still CoreConfig's.

For a concrete case, take a reply whose byte at position 20 is 4. Today the inline table maps it to "Back" / "Назад". Afterwards buildSeatPositionOptions(20) yields a scaling over the same four-entry table and gives the same label. A byte of 16 at position 24 reads "Adult" / "Взрослый" before and after. A byte of 8 there, which neither table lists for the occupant, falls to whatever EnumScaling does for unknown codes, which is untouched.

There is a small edge in the varargs helper. The array length is states.length plus two, so even an empty states list produces a valid two-entry table of dash and Malfunction. System.arraycopy places the caller's states at indices 1 onward, preserving their order. Since the states are built fresh at each call, no Pair2 or LocalizedText instance is shared between readers, just as buildFastenOptions never shared them.

There are no known external callers of this class to break. INSTANCE, the constructor, addOhmChannel and buildFastenOptions keep their names and signatures, so anything that reaches them elsewhere still compiles. The two new builders are purely additive.

A test should construct the profile and compare the seat and occupant records in params against readers from the new builders at 20 and 24. It should assert the same codes and localized labels in the same order. It should also check that buildFastenOptions still maps 0, 2, 4 and 8 to dash, Fasten, Unfasten and Malfunction. Finally it should show that two calls for different positions return distinct EnumScaling instances.

@@ -48,15 +48,9 @@
       this.addOhmChannel(sensors.passengerAirbagTwo, 16);
 
       LocalizedText seatPosition = new LocalizedText("Driver seat position", "Положение сиденья водителя");
-      CoreConfig config = CoreConfig.instance;
-      Converter locale = config.locale;
-      Pair2 none = new Pair2(0, new LocalizedText("-", "-"));
-      Pair2 forward = new Pair2(2, new LocalizedText("Forward", "Вперед"));
-      Pair2 back = new Pair2(4, new LocalizedText("Back", "Назад"));
-      Pair2 malfunction = new Pair2(8, new LocalizedText("Malfunction", "Неисправность"));
       // The seat position field reads at position 20 and maps codes 0, 2, 4 and 8 to its four
-      // labels through the locale converter.
-      EnumScaling seatPositionScaling = new EnumScaling(20, (Enumeration) locale.query(CoreConfig.ofArray(new Pair2[]{none, forward, back, malfunction})));
+      // labels through the shared seat position table.
+      EnumScaling seatPositionScaling = buildSeatPositionOptions(20);
       LocalizedText driverBelt = FieldResultFactory.create(params, new AnswerRecord(seatPosition, new Description(seatPosition), seatPositionScaling, false), "Driver seat belt", "Водительский ремень");
       // Positions 21 and 22 use separate readers built from the same fasten code table.
       EnumScaling driverBeltScaling = buildFastenOptions(21);
@@ -64,14 +58,8 @@
       EnumScaling passengerBeltScaling = buildFastenOptions(22);
       params.add(new AnswerRecord(passengerBelt, new Description(passengerBelt), passengerBeltScaling, false));
 
-      Converter occupantLocale = config.locale;
-      Pair2 noOccupant = new Pair2(0, new LocalizedText("-", "-"));
-      Pair2 vacant = new Pair2(2, new LocalizedText("Vacant", "Свободно"));
-      Pair2 child = new Pair2(4, new LocalizedText("Child", "Ребенок"));
-      Pair2 adult = new Pair2(16, new LocalizedText("Adult", "Взрослый"));
-      Pair2 occupantMalfunction = new Pair2(32, new LocalizedText("Malfunction", "Неисправность"));
       // The occupant state at position 24 maps codes 0, 2, 4, 16 and 32 to its five labels.
-      EnumScaling occupantScaling = new EnumScaling(24, (Enumeration) occupantLocale.query(CoreConfig.ofArray(new Pair2[]{noOccupant, vacant, child, adult, occupantMalfunction})));
+      EnumScaling occupantScaling = buildOccupantOptions(24);
       params.add(new AnswerRecord(new LocalizedText("OCM", "OCM"), new Description(new LocalizedText("OCM", "OCM")), occupantScaling, false));
    }
 
@@ -80,12 +68,36 @@
     * Fasten, Unfasten and Malfunction, localized through CoreConfig's converter.
     */
    public static EnumScaling buildFastenOptions(int index) {
+      return buildStateOptions(index, 8, new Pair2(2, new LocalizedText("Fasten", "Пристегнут")), new Pair2(4, new LocalizedText("Unfasten", "Отстегнут")));
+   }
+
+   /**
+    * Makes a fresh enumerated reader for the given position that maps 0, 2, 4 and 8 to dash,
+    * Forward, Back and Malfunction, localized through CoreConfig's converter.
+    */
+   public static EnumScaling buildSeatPositionOptions(int index) {
+      return buildStateOptions(index, 8, new Pair2(2, new LocalizedText("Forward", "Вперед")), new Pair2(4, new LocalizedText("Back", "Назад")));
+   }
+
+   /**
+    * Makes a fresh enumerated reader for the given position that maps 0, 2, 4, 16 and 32 to dash,
+    * Vacant, Child, Adult and Malfunction, localized through CoreConfig's converter.
+    */
+   public static EnumScaling buildOccupantOptions(int index) {
+      return buildStateOptions(index, 32, new Pair2(2, new LocalizedText("Vacant", "Свободно")), new Pair2(4, new LocalizedText("Child", "Ребенок")), new Pair2(16, new LocalizedText("Adult", "Взрослый")));
+   }
+
+   /**
+    * Builds an enumerated reader for the given position whose table starts with dash at code 0,
+    * continues with the given states in order and ends with Malfunction at the given code.
+    */
+   private static EnumScaling buildStateOptions(int index, int malfunctionCode, Pair2... states) {
       Converter locale = CoreConfig.instance.locale;
-      Pair2 none = new Pair2(0, new LocalizedText("-", "-"));
-      Pair2 fasten = new Pair2(2, new LocalizedText("Fasten", "Пристегнут"));
-      Pair2 unfasten = new Pair2(4, new LocalizedText("Unfasten", "Отстегнут"));
-      Pair2 malfunction = new Pair2(8, new LocalizedText("Malfunction", "Неисправность"));
-      return new EnumScaling(index, (Enumeration) locale.query(CoreConfig.ofArray(new Pair2[]{none, fasten, unfasten, malfunction})));
+      Pair2[] table = new Pair2[states.length + 2];
+      table[0] = new Pair2(0, new LocalizedText("-", "-"));
+      System.arraycopy(states, 0, table, 1, states.length);
+      table[states.length + 1] = new Pair2(malfunctionCode, new LocalizedText("Malfunction", "Неисправность"));
+      return new EnumScaling(index, (Enumeration) locale.query(CoreConfig.ofArray(table)));
    }
 
    /**
